After a store's bank details have shown as rejected, a later load on the same screen that reports them pending or verified still shows the status text in scarlet. The colour should always match the status currently shown, so sellers are not misled.

The status block turns the raw value into a Status, picks a label and an icon for it, and writes both to bank_details_status every time it runs. The text colour is treated differently: setTextColor is called only when the status is REJECTED, and nothing in the block puts the earlier colour back. The label and icon therefore follow the newest details, while the colour follows the worst status this view has ever shown. Details are probably loaded again when the user returns to the screen, so the same view can receive more than one status.

Take a view that gets REJECTED and then VERIFIED. Under the present lines the first pass gives the rejected label, its icon and scarlet text; the second gives the verified label and icon, still in scarlet. With the colour set on each pass, the second result returns to the colour the view started with. A view that only ever gets PENDING looks the same before and after, because it is handed its own starting colours.

The missing piece is knowing what the normal colour is. I could name a colour resource for the other two statuses, but that would repeat a choice that probably belongs to the layout or theme, and could drift from it. Reading the view's textColors in initViews, before any status is applied, avoids that. I keep the whole ColorStateList instead of a single current colour, so any state-dependent colours survive being restored. Reading it there also means a recreated view supplies fresh colours, assuming initViews runs for each new view, as its parameter suggests.

When accountVerificationStatus is null the block is skipped, so label, icon and colour all stay as they were; I leave that alone. The comment about only REJECTED changing the colour needs rewording. A test should deliver REJECTED followed by VERIFIED, and by PENDING, to one view and check that the original colours return, and that REJECTED arriving last still gives scarlet.

@@ -7,6 +7,7 @@
  */
 package app.bankdetails.ui
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -35,7 +36,12 @@
 
     override fun getLayoutId() = R.layout.fragment_bank_details_display
 
+    // The status view's own text colours, read before any status has been applied to it.
+    private lateinit var defaultStatusTextColors: ColorStateList
+
     override fun initViews(view: View) {
+        defaultStatusTextColors = bank_details_status.textColors
+
         // These are the same three views that get filled from the loaded details below.
         UxCamTracker.occludeSensitiveViews(bank_details_holder_name, bank_details_account_number, bank_details_ifsc_code)
 
@@ -61,8 +67,9 @@
                         bank_details_ifsc_code.text = bankIFSCCode
                         accountVerificationStatus?.run {
                             // The raw status becomes a Status, and the when covers all three
-                            // values, each giving a label and an icon; only REJECTED also changes
-                            // the text colour.
+                            // values, each giving a label and an icon. The text colour is set every
+                            // time too: scarlet for REJECTED, the view's own colours otherwise, as
+                            // an earlier load may have left the view scarlet.
                             val status = Status.of(this)
                             val statusPair = when(status) {
                                 Status.PENDING -> Pair(getString(R.string.bank_details_status_pending), R.drawable.ic_bank_details_info)
@@ -70,7 +77,11 @@
                                 Status.REJECTED -> Pair(getString(R.string.bank_details_status_rejected), R.drawable.ic_bank_details_rejected)
                             }
                             bank_details_status.text = statusPair.first
-                            if (status == Status.REJECTED) bank_details_status.setTextColor(ContextCompat.getColor(requireContext(), R.color.scarlet))
+                            if (status == Status.REJECTED) {
+                                bank_details_status.setTextColor(ContextCompat.getColor(requireContext(), R.color.scarlet))
+                            } else {
+                                bank_details_status.setTextColor(defaultStatusTextColors)
+                            }
                             AppUtils.setDrawableAt(bank_details_status, statusPair.second, activity, 0)
                         }
                     }
